The folder picker always opens at the top of external storage. A screen that already knows the folder the user picked last time, or a sensible default such as the camera folder, cannot open the picker there. The user has to tap down through the tree again every time.

The picker should accept an optional starting folder from whoever launches it. It should open there, with the usual ".." row leading back up to the storage root. A missing, unreadable or out-of-tree path must quietly fall back to the root. Launches that pass nothing must behave exactly as today.

Right now onCreate sets rootDir to the absolute path of external storage, sets currentDir to the same value, and calls loadDirectoryAsync(rootDir). Nothing reads the launching intent, so every session begins at the root. The listing code itself has no such limit. loadDirectory takes any path, lists its visible subfolders, and prepends a parent entry whenever the path is not the root. The parent entry's file is getParentFile() of the shown folder, so a tap on it climbs one level. Starting deeper needs nothing new from the listing, only a different first path.

I want a public string constant for the intent extra key, so launching code can name it. onCreate will read getIntent().getStringExtra with that key and pass the result through a small helper that returns the path to open. Both currentDir and the first loadDirectoryAsync call then use that path. Keeping currentDir in step matters because confirm saves currentDir. It also has a value before the first listing lands on the main thread.

The helper is where the care goes. A null or empty extra returns rootDir, which keeps today's behaviour for every launch that passes nothing. The test starts the activity with a plain Intent and no extras, so it still lands at the root. Otherwise I build new File(requested).getAbsoluteFile(). A path that is not a directory or cannot be read falls back to rootDir. loadDirectory would otherwise show an empty list, because listFiles returns null, and confirm would then save a folder the user never saw.

The starting folder must lie below rootDir. The parent entry stops only when a listed path matches rootDir under equalsIgnoreCase. If the picker opened at "/mnt", the ".." rows would climb to "/" and offer folders outside external storage. I could compare with startsWith(rootDir + File.separator), but that passes "/storage/emulated/0/../../etc", whose parent chain leaves the root. I could use getCanonicalPath, but that throws IOException. It also resolves symlinks, and on some devices external storage is a symlinked path, so the canonical form may no longer match rootDir at all.

So I check the path lexically. I walk up from the start with getParentFile until a path equals rootDir exactly. If I meet a "." or ".." segment first, or run out of parents, I fall back to rootDir. Below the root, each step of that walk is exactly what the parent entries will do later. So any path that passes the check climbs back to the root and stops there. Segments above the root are never examined, which is fine because the root prefix matched as a whole.

The match uses equals and not equalsIgnoreCase. A caller that spells the root with different letter case just gets the root. That is a harmless fallback and avoids reasoning about mixed-case prefixes.

One detail helps callers. The File constructor drops a trailing separator, so with rootDir "/storage/emulated/0", an extra of "/storage/emulated/0/DCIM/" becomes "/storage/emulated/0/DCIM". Its parent is exactly "/storage/emulated/0", the walk stops there, and the helper returns the DCIM path. Today the same launch shows the root listing. With the change it shows the DCIM subfolders under a "..". row that leads to the root, and the toolbar title is the DCIM path.

Two other cases fall back. "/storage/emulated/0/../0/DCIM" walks through ".../0/../0" to ".../0/..", hits the ".." segment and falls back to the root. "/mnt" walks to "/", whose parent is null, and also falls back. An extra equal to rootDir itself matches on the first step and returns the root unchanged.

isDirectory and canRead run on the main thread in onCreate, while the real listing stays on the io scheduler. They are two stat calls on one path, so I accept that instead of pushing validation into the Rx chain. Doing it there would mean showDirectory learns about fallbacks after the fact.

Several comments need mending. The file header says browsing starts at external storage. The rootDir doc says "browsing starts here". The loadDirectoryAsync doc says it is called from onCreate "for the root". All three get updated to mention the starting folder. A test should launch with the extra set to an existing subfolder of external storage and check that the first row is the parent entry. It should also launch with a path outside the root, one with a ".." segment, and one naming a plain file, and check that each gives the root listing with no parent row. Launching with no extra should confirm the root listing as today.

@@ -1,6 +1,8 @@
 /*
  * Lets the user browse folders under external storage and pick one, which is saved through
- * StoragePaths when the confirm button is tapped. Each listing runs on an RxJava io thread in
+ * StoragePaths when the confirm button is tapped. Browsing starts at the root of external
+ * storage, or at the folder named by the EXTRA_START_DIR intent extra when that is a readable
+ * directory below the root. Each listing runs on an RxJava io thread in
  * loadDirectory, which builds a sorted list of visible subfolders and stores it in entries; the
  * path is then handed back on the main thread. The first load builds the adapter and RecyclerView
  * in showDirectory, while later loads from row taps reuse the adapter through refreshDirectory.
@@ -41,8 +43,13 @@
 
 public class DirSelectorActivity extends BaseAdActivity  implements View.OnClickListener {
     /**
-     * Absolute path of external storage; browsing starts here, and no parent entry is added while
-     * it is shown.
+     * Optional intent extra holding the path of the folder to show first. It is honoured only for
+     * a readable directory below external storage; otherwise browsing starts at the root.
+     */
+    public static final String EXTRA_START_DIR = "start_dir";
+    /**
+     * Absolute path of external storage; browsing starts here unless EXTRA_START_DIR names a
+     * folder below it, and no parent entry is added while it is shown.
      */
     private String rootDir;
     /**
@@ -72,10 +79,39 @@
         setContentView(R.layout.a2);
 
         rootDir = Environment.getExternalStorageDirectory().getAbsolutePath();
-        currentDir = rootDir;
+        String startDir = resolveStartDir(getIntent().getStringExtra(EXTRA_START_DIR));
+        currentDir = startDir;
 
         initViews();
-        loadDirectoryAsync(rootDir);
+        loadDirectoryAsync(startDir);
+    }
+
+    /**
+     * Picks the folder the first listing shows. A requested path is used only when it is a
+     * readable directory lying below rootDir; anything else, including a missing extra, falls
+     * back to rootDir so the parent entries always lead back to the root.
+     */
+    private String resolveStartDir(String requested) {
+        if (requested == null || requested.isEmpty()) {
+            return rootDir;
+        }
+        // The File constructor drops a trailing separator, so "DCIM/" and "DCIM" give one path.
+        File start = new File(requested).getAbsoluteFile();
+        if (!start.isDirectory() || !start.canRead()) {
+            return rootDir;
+        }
+        // Walks up by path alone, the same way the parent entries do, until rootDir is met. A "."
+        // or ".." segment on the way could lead outside the root, so such paths are refused.
+        for (File f = start; f != null; f = f.getParentFile()) {
+            if (f.getPath().equals(rootDir)) {
+                return start.getPath();
+            }
+            String name = f.getName();
+            if (name.equals(".") || name.equals("..")) {
+                return rootDir;
+            }
+        }
+        return rootDir;
     }
 
     // Fills entries with the visible subdirectories of dir, plus a parent entry below the root
@@ -121,8 +157,9 @@
     }
 
     /**
-     * Called from onCreate for the root; the path reaches showDirectory, which builds the list
-     * view for the first time. The method returns null.
+     * Called from onCreate for the starting folder, either the root or the folder resolved from
+     * EXTRA_START_DIR; the path reaches showDirectory, which builds the list view for the first
+     * time. The method returns null.
      */
     private Void loadDirectoryAsync(String dir) {
         // subscribeOn puts the file listing on the io scheduler, and observeOn moves the callback
